The two WX share buttons on the invite QR screen fail silently. If the WX app is not installed, a tap does nothing at all. If the user taps before the background thread has drawn the QR image, the share goes out without it. Users should get a short message explaining why nothing was shared and be asked to try again, rather than facing a dead button or an incomplete share.

Right now both share cases in onClick wrap the share call in UserUtils.isInstalledWX() and have no else branch. When the check fails the tap just ends. The chat case passes false as the last argument to UserUtils.wxShare and the circleOfFriends case passes true. Apart from that flag the two cases are the same. Both pass the bitmap field as the image. That field is set only by the worker thread that onResume starts, so it is still null for the first moments after the screen opens. The share call does not check it, so an early tap sends null to wxShare. That probably gives a share without a thumbnail or fails inside the share helper. Either way the user is not told why.

I want one private helper that takes the timeline flag and runs the checks in a fixed order. First it checks whether the WX app is installed, then whether the bitmap exists, and only then shares. Each failed check shows a toast through T.showCustomeLong, the same call the save flow already uses for its missing-permission notice, so the message looks like the rest of the screen. The two switch cases then reduce to a single call each, passing false or true, so the two paths cannot drift apart. I considered putting else branches inline in each case. That would repeat both messages twice, and the two cases are already near copies of each other.

I will not make the button wait for the worker thread or start a second QR render on the main thread. The handler already redraws a separate, larger code for display. Drawing yet another bitmap just to share would duplicate work that saveImage does anyway. Asking the user to try again a moment later is enough, because the worker normally finishes quickly. The QQ button stays as it is. Its id is wired into the @Event list, but the switch has no case for it, and adding QQ sharing is a separate job.

Edge cases: on later resumes the field still holds the previous bitmap while the new one is being drawn, so sharing then uses the older image. It encodes the same shareUrl, so that is harmless. After onDestroy the bitmap is recycled, but no taps can arrive then. The toast texts are new user-facing strings. I avoid naming the app in them and only say that no share app was found, or that the code is still being generated. A test should check that with WX missing, neither button calls wxShare and the first message appears. With WX present and bitmap null it should check the second message and again no share. With both present, wxShare should get false for the chat button and true for circleOfFriends.

Example: with no WX app installed, tapping the weixin button today does nothing. With the helper it shows "未检测到分享应用，无法分享" and returns. With WX installed, tapping circleOfFriends before the worker finishes today calls wxShare with a null bitmap and true. With the helper it shows "二维码正在生成，请稍后再试" and shares nothing. A tap after the worker finishes shares the link with the width / 3 bitmap, exactly as before.

@@ -268,17 +268,11 @@
                 finish();
                 break;
             case R.id.img_myQrCode_weixin:
-                // Sharing only happens when the WX app is installed; otherwise the tap does
-                // nothing. The last argument is false here and true for the circleOfFriends
-                // button.
-                if (UserUtils.isInstalledWX()) {
-                    UserUtils.wxShare(MyQrCodeAty.this, shareUrl, null, bitmap, false);
-                }
+                // false shares to a chat; the circleOfFriends button passes true.
+                shareToWx(false);
                 break;
             case R.id.img_myQrCode_circleOfFriends:
-                if (UserUtils.isInstalledWX()) {
-                    UserUtils.wxShare(MyQrCodeAty.this, shareUrl, null, bitmap, true);
-                }
+                shareToWx(true);
                 break;
             case R.id.myQrCode_save:
                 savePhoto();
@@ -286,6 +280,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the invite link with the worker's bitmap, to a chat when toTimeline is false and to
+     * circleOfFriends when it is true. Instead of failing silently it tells the user when the WX
+     * app is missing or when saveImage has not produced the code image yet.
+     */
+    private void shareToWx(boolean toTimeline) {
+        if (!UserUtils.isInstalledWX()) {
+            T.showCustomeLong("未检测到分享应用，无法分享");
+            return;
+        }
+        // The worker thread started in onResume may still be drawing the first code.
+        if (bitmap == null) {
+            T.showCustomeLong("二维码正在生成，请稍后再试");
+            return;
+        }
+        UserUtils.wxShare(MyQrCodeAty.this, shareUrl, null, bitmap, toTimeline);
     }
 
     private void doShareToQQ(final Bundle params) {
